A section that shows a list keeps the items it was first built with, even when the feed changes while the reader is on another page. Only the live player looks at the feed again on return. When the reader comes back to a section, or goes back from a deeper level to its top list, the list should show the feed's current items if their set, order or titles have changed. An unchanged list must be left alone. If the feed has no items for the section, keep what is shown. Player sections and the settings screen stay as they are.

When the page comes back, `onResume` already admits that the feed may have changed meanwhile, but it acts on that only through `playerChild()`, which yields a `TheoPlayerFragment` or null. A section that holds a `MoreFragment` gets nothing from those calls. Its items travel in the arguments written by `listArguments`, under the key "list", so they are fixed at the moment the fragment is made. Nothing in `onResume` makes a new one.

The remedy belongs in this container, because it chooses the section's child and knows which section it stands for. `MoreFragment` could reload itself, but it also serves sub-lists and the settings screen, whose items do not come from a plain lookup of the section. `SettingActivity` passes its own `menus` to `newInstance`, and a refresh from the feed would be wrong there. I therefore replace the top list from here, and only when it was built from the feed.

To know whether anything changed, I need a record of what the list was built from. Reading the "list" argument back looks tempting, but it may be the same object that `AppFeedManager` holds, in which case a change in place would compare equal to itself. `MoreFragment` might also alter its copy. A separate `shownItems` snapshot of strings avoids both problems. Each string joins the identifier and the title, so additions, removals, reordering and renamed rows all count as changes. A change to any other property of a `Menu`, such as an image, does not trigger a refresh, and I accept that limit.

The snapshot is written in one place, `createList`, which also builds the `MoreFragment`. The non-player branch of the section factory goes through it, and so does the refresh, so the record cannot drift from the list. The player branch never touches `shownItems`, and neither does the settings container, so for both it stays null and `refreshList` returns at once. That keeps the meaning of null simple: this container shows no list taken from the feed.

Take a section whose list was built from items with identifiers a and b, titled Arts and Books. While the reader is elsewhere, the feed puts c, titled Culture, in front. Today the return runs `onResume`, `playerChild()` is null for this section, and the list still has two rows, Arts and Books. With the refresh, the snapshot holds two strings and the current menus give three, so they differ, and a new `MoreFragment` with Culture, Arts and Books takes the container. If the feed still gives a and b with the same titles, the two lists are equal and the existing fragment keeps its place, including whatever scroll position it has.

An empty answer needs care. After the process is killed and restored, the feed may well not be loaded yet when the page resumes, while the restored `MoreFragment` still has its items from saved arguments. Replacing it then would turn a useful list into a blank one. So `refreshList` ignores an empty result. The price is that a section whose items are really all removed keeps its old rows until the feed has something for it again. The opposite case works well: a list first built from no items has an empty, non-null snapshot, so it fills in on the next check once items exist.

Deeper levels are the other case. `pushChild` puts a fragment on top of the section, and replacing the container's content while a sub-list is open would throw the reader out of it. The refresh therefore does nothing while the child back stack has entries. Going back does not resume this page again, so `onResume` alone would miss the moment the top list reappears. A back stack listener registered in `onCreate` covers it. It also fires on a push, but the entry count is then above zero and the method returns.

Committing a transaction after the state is saved throws, so the method also returns when `childFragmentManager.isStateSaved` is true. Nothing is lost by that, because the next `onResume` checks again. The replacement is not added to the back stack, since it is the same level with fresh items and back must not lead to the stale list.

The snapshot has to survive recreation of the container, otherwise a restored section would have null and never refresh. I save it in `onSaveInstanceState` and read it back in `onCreate`. State saved without that key gives null, which means no refresh, the same as today.

Tests should pin down that a changed order, a new item and a new title each replace the list on resume, and that identical menus keep the same fragment instance. They should also check that an empty result changes nothing, that an open sub-list stays open and the top list is fresh after going back, and that a live section and the settings container are never replaced. A recreated container should still notice a change. A rebuilt list probably starts at the top, which seems fair when its rows have changed.

@@ -21,9 +21,16 @@
     @JvmField
     var sectionIdentifier: Int = 0
 
+    /**
+     * The items the section's list was built from, see [itemKeys]; null when this container shows
+     * no list of the feed (a player, the settings screen).
+     */
+    private var shownItems: ArrayList<String>? = null
+
     companion object {
         private const val ARG_SECTION_IDENTIFIER = "section_identifier"
         private const val ARG_SECTION = "section"
+        private const val STATE_SHOWN_ITEMS = "shown_items"
 
         /** A container for [section]; its child is built from the section's menus. */
         @JvmStatic
@@ -47,6 +54,10 @@
             return fragment
         }
 
+        /** What tells one state of a list from another: the order, identifiers and titles of its items. */
+        private fun itemKeys(menus: List<Menu>): ArrayList<String> =
+            menus.mapTo(ArrayList<String>()) { "${it.identifier}\n${it.title}" }
+
         private fun listArguments(menus: ArrayList<Menu>?, parentId: String?, title: String?) = Bundle().apply {
             putSerializable("list", menus ?: ArrayList<Menu>())
             putString("parentId", parentId)
@@ -57,6 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionIdentifier = arguments?.getInt(ARG_SECTION_IDENTIFIER) ?: 0
+        shownItems = savedInstanceState?.getStringArrayList(STATE_SHOWN_ITEMS)
+        // Going back to the top level does not resume this page, so the list is checked here too.
+        childFragmentManager.addOnBackStackChangedListener { refreshList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ITEMS, shownItems)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,8 +108,30 @@
                 }
             }
         } else {
-            MoreFragment().apply { arguments = listArguments(children, section.identifier, section.title) }
+            createList(section, children)
         }
+    }
+
+    /** The list of [section] showing [menus], which are remembered for [refreshList]. */
+    private fun createList(section: Menu, menus: ArrayList<Menu>): Fragment {
+        shownItems = itemKeys(menus)
+        return MoreFragment().apply { arguments = listArguments(menus, section.identifier, section.title) }
+    }
+
+    /**
+     * Rebuilds the section's list if the feed's items differ from the shown ones. An open deeper
+     * level is left alone; the list is checked again when the user is back at the top.
+     */
+    private fun refreshList() {
+        val shown = shownItems ?: return
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount > 0) return
+        val section = arguments?.getSerializable(ARG_SECTION) as? Menu ?: return
+        val menus: ArrayList<Menu> = AppFeedManager.getMenus(section.identifier)
+        // No items may just mean that the feed is not loaded yet: keep what is shown.
+        if (menus.isEmpty() || itemKeys(menus) == shown) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.baseFragmentContainer, createList(section, menus))
+            .commit()
     }
 
     /** Puts [fragment] on top of this section, one level deeper; [title] names the level. */
@@ -124,7 +165,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // The feed may have changed meanwhile: a new first item of a simulated-live list plays from 0.
+        // The feed may have changed meanwhile: a list shows its current items,
+        // and a new first item of a simulated-live list plays from 0.
+        refreshList()
         playerChild()?.checkNewSimLiveItem()
         playerChild()?.userVisibleHint = true
     }
